The status menu can't show which status is current. Every row looks the same, so when a user opens the menu to change a registration's status, nothing tells them where they stand now. The menu should be able to mark one row as selected, clear that mark, and report which row holds it. The mark should stay on the same status when another row is removed, and reset when the rows are replaced.

Today getView fills each row with only the model's text and icon, through the cached holder. The adapter keeps no state beyond its `data` list, so nothing can tell one row apart from another. The only operations that change the rows are `reloadDatas`, which swaps the list reference, and `removeItem`, which shrinks it. A caller that knows the current status has no way to pass that on, so the popup menu always draws a flat list.

I want the adapter to own a single selected position, stored as an int next to `data`, with -1 meaning "none". In getView each row gets `row.setActivated(position == selectedPosition)`. The activated state is the platform's own way to mark the chosen item in a list. The row layout's background can then react to it with a state list, and the adapter never has to know colours or drawables. I considered using the `containerStatusItem` field in the holder to change a background directly. But that field is never looked up, and I'd have to guess an id for it. The activated state needs nothing new from the layout code. The check has to run for every row, both freshly inflated and recycled, so a reused view never keeps a stale highlight. That is why it sits after the holder branch and not inside the inflate branch.

`setSelectedPosition` accepts -1 to clear the mark, or any index from 0 to `data.size() - 1`. Anything else throws IndexOutOfBoundsException, which matches how `removeItem` already treats bad positions. It then calls `notifyDataSetChanged` so the list redraws. `getSelectedPosition` returns the stored value.

Two existing methods have to keep the selection honest. `removeItem` removes first, so an out-of-range position still throws before any selection state is touched. After that it clears the mark if the removed row was the selected one, and shifts the mark down by one if the removed row sat before it. Say there are four statuses with 2 selected. Removing position 0 today just leaves four rows shrunk to three, with no selection to track. With the new lines the selection becomes 1, which is still the same model. Removing position 3 from that same list leaves the selection at 2. Removing position 2 clears it to -1. `reloadDatas` can bring in a completely different list, so an index into the old one means nothing there. It resets the selection to -1 before notifying. `getCount`, the title and icon binding, and the behaviour the existing caller and test rely on all stay as they are. A freshly built adapter starts with nothing selected, so rows render as before until someone calls the setter.

A test should pin down four things. A new adapter reports -1. Selecting 2 and then removing 0 reports 1. Removing the selected row reports -1. `reloadDatas` with the two-item sublist reports -1 and still a count of 2. It should also check that `setSelectedPosition(getCount())` throws.

@@ -26,6 +26,10 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<StatusMenuModel> data = null;
+    // Index into data of the row drawn as activated, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     public StatusMenuAdapter(Context context, int layoutResourceId, ArrayList<StatusMenuModel> data) {
         super(context, layoutResourceId, data);
@@ -58,6 +62,8 @@
         StatusMenuModel model = data.get(position);
         holder.txtTitle.setText(model.text);
         holder.imgIcon.setImageResource(model.icon);
+        // Set on every pass so a recycled row never keeps the mark of the row it showed before.
+        row.setActivated(position == selectedPosition);
 
         return row;
     }
@@ -78,6 +84,8 @@
     public void reloadDatas(ArrayList<StatusMenuModel> newData) {
         // Only the reference changes, so the list passed to the constructor is left as it was.
         this.data = newData;
+        // An index into the old rows means nothing for the new ones.
+        this.selectedPosition = NO_SELECTION;
         StatusMenuAdapter.this.notifyDataSetChanged();
     }
 
@@ -85,6 +93,27 @@
         // Throws IndexOutOfBoundsException unless 0 <= position < size; until reloadDatas runs,
         // data is the same list the base adapter was given, so both views of it shrink.
         this.data.remove(position);
+        // Keep the mark on the same model, or drop it if that model was removed.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         StatusMenuAdapter.this.notifyDataSetChanged();
     }
+
+    // Marks the row at position as activated; -1 clears the mark. Throws IndexOutOfBoundsException
+    // for any other position outside 0 <= position < size.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        this.selectedPosition = position;
+        StatusMenuAdapter.this.notifyDataSetChanged();
+    }
+
+    // Returns the marked row's position, or -1 when no row is marked.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
